The full-screen offer viewer stops dead at the first and last image, so someone on the last offer has to swipe back through all of them to see the first again. Let a screen opt in to continuous paging, where swiping past either end carries on from the other. Such a screen needs a way to find which page to open for a given image, and which image a page shows. Taps must keep reporting the image's position in the list. A single image should not repeat, and screens that don't opt in must behave exactly as now.

The adapter ties pages to images one to one. getCount returns img.size(), instantiateItem loads img.get(position), and the tap handler passes that same position to onClickPosition. The ends of the list are therefore the ends of the pager, and nothing in the constructor lets a screen ask for anything else. With five offers, the pager has pages 0 to 4 and nothing beyond page 4.

PagerAdapter has no notion of wrapping, so continuous paging has to come from the adapter offering more pages than there are images and folding each page back onto an image. That suits this class, because the page key is the inflated root view, as the header comment describes, and not the image object. Two live pages showing the same image are still two distinct views. That matters with two images, where the pages on both sides of the current one show the same offer.

The obvious alternative is to pad the list with a copy of the last image in front and of the first behind, then have the host jump silently when it lands on a copy. I reject it because it needs a page-change listener in every host, and the jump could drop whatever zoom the user has on that page. Copying entries into img would also change a list that the caller owns. Repeating by arithmetic leaves the list alone and needs no cooperation during swiping.

The page count has to be finite and sensible. Integer.MAX_VALUE is a tempting answer, but ViewPager can step over the intervening pages when it jumps from one current page to a distant one, and a jump of a billion pages could stall the main thread. A thousand rounds through the images is plenty: opening in the middle leaves about five hundred full rounds in each direction, which nobody will swipe through by hand. Strictly speaking the pager still has ends, and I accept that. The multiplication stays well inside an int for any list a person would page through.

Opting in is a fourth constructor argument. The existing three-argument constructor stays and delegates with false, so current callers compile as they are. With the flag off, the page count is img.size(), the page-to-image mapping returns its argument, and the load and the tap both use the same index as today. I prefer an argument to a setter, since a setter called after the pager is attached would change the count without a notifyDataSetChanged, which ViewPager treats as an error.

The looping test also requires more than one image. For a single offer, a thousand copies of the same picture would let the user swipe to what looks like no change, so the count stays at 1. It also covers the empty list: the count is zero, and the remainder by img.size() is never evaluated, so there is no division by zero. Keeping this condition in one helper means the count and both mappings cannot disagree about whether looping is active.

A host that opts in needs two conversions. It probably passes an image index to setCurrentItem today; in a loop, index 2 is a valid page but sits in the first round, with only two pages before it. So one public method turns an image index into a page in the middle round. The other turns a page back into an image index, which a counter or dots indicator would need when it receives a page number. Both return their input unchanged when the adapter does not loop, so a host can call them unconditionally.

Taking five images with looping on, the count goes from 5 to 5000. Image 2 opens at page 500 * 5 + 2, which is 2502, and 2502 % 5 gives 2 again. Swiping forward from the last offer means going from page 2504 to 2505, and 2505 % 5 is 0, the first offer. Going back from page 2500 reaches 2499, which maps to 4. With looping off, image 2 is page 2 and the count is 5, as at present.

The tap callback is where a careless version would go wrong. If it kept reporting position, a tap on that third offer would deliver 2502, and any receiver indexing its list with it would run off the end. I resolve the image index once at the top of instantiateItem and use it for both the Glide load and onclickposition, so the picture shown and the number reported always agree. The index is still fixed when the page is created, just as the page index is now. Two comments describe taps in terms of page position, and both need rewording because that is no longer accurate when looping.

Tests should pin the count for zero, one and five images with looping on and off, since the single-image case is the easiest to break. They should check that converting each image index to a page and back returns the same index, and that the pages just outside the middle round map to images 4 and 0 for five images. An instrumented test that taps a page in a looping pager and expects a list index would guard the callback, and the same test through the three-argument constructor would confirm that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with full-screen zoomable pages, one per HomeImagePojo. Each page loads its
- * image through Glide and reports taps by page position to OnClickPosition. instantiateItem
+ * Supplies a ViewPager with full-screen zoomable pages, one per HomeImagePojo, or, when looping, a
+ * long run of pages that repeats the images so that swiping wraps round. Each page loads its image
+ * through Glide and reports taps by image position to OnClickPosition. instantiateItem
  * inflates the page, adds it to the pager and returns the root view as the page key.
  * isViewFromObject and destroyItem then compare against that key and remove it. The page layout's
  * root must be a LinearLayout for those casts to hold.
@@ -28,6 +29,11 @@
 public class FullScreenImageAdapterOffer extends PagerAdapter {
 
 
+    // Rounds through the images when looping. Kept modest because ViewPager can step over every page
+    // in between when it jumps to a distant one.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,14 +41,41 @@
     OnClickPosition onClickPosition;
 
     public FullScreenImageAdapterOffer(Context context, List<HomeImagePojo> img,OnClickPosition onClickPosition) {
+        this(context, img, onClickPosition, false);
+    }
+
+    // With loop set, swiping past either end carries on from the other. Open the pager on
+    // getPageForImage() then, so that there are pages on both sides.
+    public FullScreenImageAdapterOffer(Context context, List<HomeImagePojo> img,OnClickPosition onClickPosition,
+                                       boolean loop) {
         this.context = context;
         this.img = img;
         this.onClickPosition=onClickPosition;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return img.size();
+        return isLooping() ? img.size() * LOOP_ROUNDS : img.size();
+    }
+
+    // A single image is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return loop && img.size() > 1;
+    }
+
+    // The page to open so that the image at this list position shows. When looping, it lies in the
+    // middle round.
+    public int getPageForImage(int imagePosition) {
+        if (!isLooping()) {
+            return imagePosition;
+        }
+        return LOOP_ROUNDS / 2 * img.size() + imagePosition;
+    }
+
+    // The list position of the image that the given page shows.
+    public int getImageForPage(int page) {
+        return isLooping() ? page % img.size() : page;
     }
 
     @Override
@@ -52,6 +85,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int imagePosition = getImageForPage(position);
         // The inflater is fetched again on each page creation, so the field only holds the latest
         // one.
         inflater = (LayoutInflater) context
@@ -62,7 +96,7 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         // The placeholder shows while loading and on failure; DiskCacheStrategy.ALL keeps both the
         // source and the resized image, so revisiting a page reads from disk.
-        Glide.with(context).load(img.get(position).getImage())
+        Glide.with(context).load(img.get(imagePosition).getImage())
                 .fitCenter()
                 .placeholder(R.drawable.placeholderplane)
                 .error(R.drawable.placeholderplane)
@@ -71,8 +105,9 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the page index fixed when the page was created.
-                onClickPosition.onclickposition(position);
+                // The position is the image's list index, fixed when the page was created. It
+                // differs from the page index when looping.
+                onClickPosition.onclickposition(imagePosition);
             }
         });
 
